Admin list changes can be lost or corrupt the stored list when two changes happen close together, for example a command and a packet handler granting or revoking admin at the same moment. The list can be saved out of order, so a revoked admin comes back after a restart. Saving can also fail with an unexpected error while the set is being changed. A crash during a save can leave admins.json half-written, and the next start then loads no admins at all. The file should always hold the latest complete list.

The admin set is wrapped in `Collections.synchronizedSet`, and the constructor comment says this is because `addAdmin`, `removeAdmin` and the `isAdmin` checks are reached from both command handling and packet handling. The wrapper only makes single calls like `add`, `remove` and `contains` atomic. `addAdmin` and `removeAdmin` change the set in one call and then call `saveAdmins` as a separate step. `saveAdmins` passes the live set straight to `GSON.toJson`, which iterates it without holding the set's lock.

That causes three problems. First, iterating a synchronized set without its lock is unsafe. A concurrent `add` during serialisation can throw `ConcurrentModificationException`, which is a runtime exception. `saveAdmins` only catches `IOException`, so it escapes through `addAdmin` into whoever called it, after the in-memory set has already changed.

Second, nothing orders the writes. Take a set holding `a`. One thread adds `b` and another removes `a`. The first thread can serialise `["a","b"]`, then the second removes `a`, serialises `["b"]` and writes it, and then the first thread's write lands last. The file ends as `["a","b"]` while memory holds only `b`. After a restart `a` is an admin again, even though it was revoked.

Third, `Files.writeString` truncates `admins.json` and then writes into it. If the process dies in between, the file is empty or cut off. `loadAdmins` then either gets `null` from Gson or throws, and either way the manager starts with an empty admin list.

For ordering, I hold the set's own monitor across the whole change-then-save sequence in `addAdmin` and `removeAdmin`. `Collections.synchronizedSet` uses the wrapper object itself as its mutex, so `synchronized (adminUuids)` is the same lock that `contains` and `add` take. The change and the write that records it then happen as one unit, and the last write always reflects the last change. I considered snapshotting under the lock and writing outside it. That keeps the lock shorter but brings back the reordering, because two snapshots could still be written in the wrong order. Admin changes are rare, so briefly blocking `isAdmin` during a small file write is an acceptable cost. `saveAdmins` also takes the lock around `GSON.toJson`. Java monitors are reentrant, so this costs nothing when called from the two mutators, and it keeps serialisation safe if `saveAdmins` is ever called from elsewhere. The JSON itself does not change: the same set goes through the same pretty-printing Gson, so existing files keep loading as before.

For crash safety, the JSON goes to `admins.json.tmp` in the same directory and is then moved over `admins.json` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Being in the same directory keeps the move on one file system, where an atomic rename is normally available. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`, so I fall back to a plain replacing move there. That is still better than truncating in place. Both are `IOException`s, so any other failure still ends in the existing stderr message and is swallowed as before. If a write fails partway, a stale `admins.json.tmp` may be left behind. The next successful save simply overwrites it, and `loadAdmins` never reads it.

What callers see is otherwise unchanged. `addAdmin` and `removeAdmin` still return `true` only on a real change and skip the write on duplicates or missing entries. `getAdmins` still returns the live read-only view. An add followed by a fresh `AdminManager` over the same world still reads back the same set, for example `Set.of("u-1")`. A broken file still loads as empty, because `loadAdmins` is untouched.

A test should keep checking that an added entry survives a reload. It should also run many threads that add and remove distinct ids at once, then check that a reloaded manager's set equals the in-memory set and that no exception escapes. A third check should confirm that no `admins.json.tmp` remains after a successful save.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -55,15 +57,20 @@
      * A duplicate UUID returns false and skips the write; only a real change touches the file.
      */
     public boolean addAdmin(String uuid) {
-        boolean changed = adminUuids.add(uuid);
-        if (changed) saveAdmins();
-        return changed;
+        // Change and write under the set's own lock so concurrent changes reach the file in order.
+        synchronized (adminUuids) {
+            boolean changed = adminUuids.add(uuid);
+            if (changed) saveAdmins();
+            return changed;
+        }
     }
 
     public boolean removeAdmin(String uuid) {
-        boolean changed = adminUuids.remove(uuid);
-        if (changed) saveAdmins();
-        return changed;
+        synchronized (adminUuids) {
+            boolean changed = adminUuids.remove(uuid);
+            if (changed) saveAdmins();
+            return changed;
+        }
     }
 
     public Set<String> getAdmins() {
@@ -90,7 +97,19 @@
         try {
             Files.createDirectories(dataDir);
             Path file = dataDir.resolve("admins.json");
-            Files.writeString(file, GSON.toJson(adminUuids));
+            Path tmp = dataDir.resolve("admins.json.tmp");
+            String json;
+            synchronized (adminUuids) {
+                // Iterating a synchronized set requires holding its lock.
+                json = GSON.toJson(adminUuids);
+            }
+            // Write aside and swap in, so a crash never leaves a truncated admins.json.
+            Files.writeString(tmp, json);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             System.err.println("[RalraLix] 保存管理员列表失败: " + e.getMessage());
         }
